The page renderer for a file is one long `invoke` that does everything inline. It fills in the change flags with bare masks (14, 112, 731, 146), emits the column's layout node, and remembers the menu flag, the click handler and both menu callbacks. The remember-or-create pattern appears several times in different shapes. That makes the method hard to follow and easy to break when the list item or the menu is extended.

The page should be restructured into clearly named steps. What it composes, remembers and skips must stay exactly the same, and existing callers must keep working.

Today `invoke` carries the whole page in one block. It first fills in the change state the caller left open. Under mask 14 it ORs in 4 or 2 depending on `composer.changed(pagerScope)`, and under mask 112 it ORs in 32 or 16 depending on `composer.changedInt(intValue)`. It then compares the result under 731 with 146 to decide whether to skip.

After that it opens its groups, builds the measure policy, and enters the applier check. Inside that check it emits the layout node inline: `startReusableNode`, create or reuse, the two `setNodeValue` calls, and the conditional key-hash write. It follows that with a remembered-state block, a click-handler block, the open-menu callback, the list item, a close-menu callback and the dropdown.

The problem is not a wrong result. It is that the method mixes three levels of concern. Flag bookkeeping, node plumbing and the page's own remembered callbacks all sit side by side. The two `MenuStateAction` callbacks look different even though they do the same thing: the kind 0 one reads its slot through `ComposerHelpers.nextRemembered(-970510461, composer, false)`, while the kind 1 one opens its own group and reads `composer.rememberedValue()`. Both then compare against a local `empty` and create the action once. Anyone who adds a third menu action or another remembered value has to copy one of these shapes by hand. They also have to keep the group starts and ends balanced across a hundred-and-twenty-line method.

I want `invoke` to read as the sequence of the page's groups, with each step in a named helper. The bare masks become named constants: `SCOPE_MASK`, `INDEX_MASK`, `SKIP_MASK` and `SKIP_FLAGS`. They keep the same values, and the comments keep the numbers next to the names so they still explain the 146 example.

The flag computation moves into a static `resolveChangedFlags`. There is one subtle point. The original index branch tests `intValue2`, the incoming flags, not the partially built `changedFlags`. I keep testing the incoming value. The scope branch only ever adds 4 or 2, which lie outside 112, so the two readings agree anyway. Staying literal costs nothing.

Here are two examples. With incoming 128 and an unchanged scope and index, the present lines give 128 | 2 | 16 = 146; 146 & 731 is 146, so the page is skipped when the composer is skipping. The new helper gives the same 146 and the same comparison. With incoming 0, a changed scope and an unchanged index, the present lines give 4 | 16 = 20; 20 & 731 is 16, not 146, so the page composes. The helper again yields 20.

The node emission moves into `emitColumnNode`. It covers `startReusableNode`, `createNode` or `useNode`, the measure-policy and local-map setters, and the guarded key-hash write through `f.p`. I pass the constructor in rather than reading `uinodes.NodeSetters.CONSTRUCTOR` inside the helper. That keeps the `NodeFactory.INSTANCE.getClass()` touch and the constructor read before `materializerOf`, exactly where they are now.

I deliberately leave the `f.q` call in `invoke`. It is given the materializer and the key 2058660585, and it probably opens the content group that the later `f.s` call closes. Hiding half of a group pair inside a helper is exactly the kind of imbalance this restructuring is meant to prevent. The applier check and its `invalidApplier`/throw branch also stay in `invoke`, unchanged.

The remembered flag moves into `rememberMenuVisible`. That helper opens and closes its own group -970558798, so it is self-contained. It creates the `mutableStateOf(Boolean.FALSE, ...)` state only when the slot holds `ComposerEmpty.EMPTY`, and it casts before ending the group, as now.

The click handler moves into an instance method `rememberClick`, since it needs `onAction` and `onDismiss`. It must keep the exact call order: `changed(action)`, `changedInstance(file)`, `changed(dismiss)`, then `rememberedValue()`. The `changed` calls advance the composer's slot cursor, so reordering them would misalign the slots. It is a plain sequence of the same statements, so the order is kept.

The group around it, -970516511, stays in `invoke`. The reason is that `nextRemembered` comes between the click handler and the `endGroup`; it probably ends one group and starts -970510461 before returning the slot value. I don't want to depend on those internals, so that call stays inline exactly as written.

For the two menu actions I considered a helper that takes the group key and opens the group itself. That would only fit the kind 1 case, because the kind 0 case goes through `nextRemembered`. Instead, the shared step is `rememberMenuAction(composer, remembered, menuVisible, kind)`. The caller supplies the slot value it already read, however it read it, and the helper does only the empty check, the `MenuStateAction` creation and `updateRememberedValue`. Both call sites collapse to one line. The group calls around them stay visible in `invoke`, so the balance can still be checked by eye.

With those helpers in place, the local `StateMarker empty` in `invoke` has no readers left and goes away. The helpers compare against `ComposerEmpty.EMPTY` directly. All imports stay in use: `StateMarker` for `DEFAULT_POLICY`, `ComposerHelpers` for `nextRemembered`.

Nothing public changes. The constructor signature, the fields and `invoke` keep their shape. The one known caller, in the bookmark list, builds `new FileItemScreen(list, onSelect, onDismissRequest, context, sharedPreferences, list)` and keeps compiling and behaving the same. All new members are private. I also mend the comments that move. The mask explanation now sits on the helper, and the node and state comments sit on their helpers. I add a sentence to the class comment saying that the steps live in helpers.

A test should pin down the behaviour that could drift. Composing a page twice should keep the same `MutableState` instance and the same kind 0 and kind 1 actions. The click handler should keep its identity when `onAction`, the file and `onDismiss` are unchanged, and it should be rebuilt when any of them changes. Flags of 128 with an unchanged scope and index should hit `skipToGroupEnd` when skipping, while 0 with a changed scope should compose. Setting the menu flag through the kind 0 action should recompose with the dropdown shown. Group balance is best checked by letting the composer validate its slot table after a recomposition.

@@ -5,6 +5,8 @@
  * callback are MenuStateActions of kinds 0 and 1 over that state, and the menu is shown according
  * to its value. Clicking the item runs a FileClickAction built from onAction, the file and
  * onDismiss. The menu content gets the preferences, favorites, the file and the same state.
+ * The steps of a page (change flags, the column node, the remembered state and callbacks) live in
+ * small helpers so that invoke reads as the order of the page's groups.
  */
 package app.files2;
 
@@ -37,6 +39,14 @@
     public final Context context;
     public final z6.a_2 onDismiss;
 
+    // Change state of invoke's last argument: the pager scope's bits lie under SCOPE_MASK, the
+    // page index's bits under INDEX_MASK.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    // The page may be skipped only when the flags under SKIP_MASK equal exactly SKIP_FLAGS.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_FLAGS = 146;
+
     public FileItemScreen(List list, z6.c_2 function1, z6.a_2 action0, Context context, SharedPreferences sharedPreferences, List list1) {
         // 4 is the number of arguments invoke takes: pager scope, page index, composer and change
         // flags.
@@ -49,28 +59,31 @@
         this.favorites = list1;
     }
 
+    // Fills in the change state the caller left open. When the bits under SCOPE_MASK are 0, the
+    // composer is asked about the pager scope, storing 4 for changed or 2 for unchanged; the same
+    // for the page index under INDEX_MASK, storing 32 for changed or 16 for unchanged.
+    private static int resolveChangedFlags(Composer composer, pager.PagerScope pagerScope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changed(pagerScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
     @Override // functions.ScreenFactory
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         pager.PagerScope pagerScope = (pager.PagerScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changedFlags;
-        // Mask 14 holds the pager scope's change state; when the caller left it 0, the composer is
-        // asked, storing 4 for changed or 2 for unchanged.
-        if ((intValue2 & 14) == 0) {
-            changedFlags = (composer.changed(pagerScope) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
-        }
-        // Same for the page index under mask 112: 32 means changed, 16 unchanged.
-        if ((intValue2 & 112) == 0) {
-            changedFlags |= composer.changedInt(intValue) ? 32 : 16;
-        }
-        // Skipping needs the flags under mask 731 to equal exactly 146; for example, incoming 128
-        // with scope and index unchanged gives 128 | 2 | 16 = 146, so the earlier output is kept
-        // when the composer is skipping.
-        if ((changedFlags & 731) == 146 && composer.getSkipping()) {
+        int changedFlags = resolveChangedFlags(composer, pagerScope, intValue, intValue2);
+        // Skipping needs the flags under SKIP_MASK (731) to equal exactly SKIP_FLAGS (146); for
+        // example, incoming 128 with scope and index unchanged gives 128 | 2 | 16 = 146, so the
+        // earlier output is kept when the composer is skipping.
+        if ((changedFlags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The page index must be a valid position in files, or List.get throws.
@@ -90,73 +103,25 @@
             // The layout node can only be emitted into an Applier; any other applier ends in
             // invalidApplier and the throw.
             if (composer.applier instanceof Applier) {
-                composer.startReusableNode();
-                // On first composition a new node is made from the constructor; on later ones the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(composer, measurePolicy, uinodes.NodeSetters.SET_MEASURE_POLICY);
-                ComposeUtils.setNodeValue(composer, localMap, uinodes.NodeSetters.SET_LOCAL_MAP);
-                uinodes.NodeSetter setKeyHash = uinodes.NodeSetters.SET_KEY_HASH;
-                // The key hash is written only for a new node or when it differs from the
-                // remembered one.
-                if (composer.inserting || !app.collection.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    com.google.android.material.datepicker.f.p(keyHash, composer, keyHash, setKeyHash);
-                }
+                emitColumnNode(composer, constructor, measurePolicy, localMap, keyHash);
                 com.google.android.material.datepicker.f.q(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
-                composer.startReplaceableGroup(-970558798);
-                Object rememberedState = composer.rememberedValue();
-                StateMarker empty = ComposerEmpty.EMPTY;
-                // Created only when the slot is empty, so the menu flag starts false and keeps its
-                // value across recompositions of this page.
-                if (rememberedState == empty) {
-                    rememberedState = ComposeUtils.mutableStateOf(Boolean.FALSE, StateMarker.DEFAULT_POLICY);
-                    composer.updateRememberedValue(rememberedState);
-                }
-                MutableState menuVisible = (MutableState) rememberedState;
-                composer.endGroup(false);
+                MutableState menuVisible = rememberMenuVisible(composer);
                 ComposableContent headline = ComposableLambdas.create(composer, 1138344792, new FileLabel(file, 0));
                 ComposableContent leading = ScreenLambdas.ITEM_LEADING_CONTENT;
                 ComposableContent trailing = ComposableLambdas.create(composer, 2138068828, new ContextFileContent(this.context, 3, file));
                 composer.startReplaceableGroup(-970516511);
-                z6.c_2 action = this.onAction;
-                // The click handler is rebuilt when onAction, the file instance or onDismiss
-                // changes; otherwise the remembered one is reused, so the list item gets the same
-                // callback.
-                boolean changed = composer.changed(action) | composer.changedInstance(file);
-                z6.a_2 dismiss = this.onDismiss;
-                boolean changed2 = changed | composer.changed(dismiss);
-                Object rememberedClick = composer.rememberedValue();
-                if (changed2 || rememberedClick == empty) {
-                    FileClickAction clickAction = new FileClickAction(action, file, dismiss);
-                    composer.updateRememberedValue(clickAction);
-                    rememberedClick = clickAction;
-                }
-                functions.Action0 onClick = (functions.Action0) rememberedClick;
+                functions.Action0 onClick = rememberClick(composer, file);
                 // The kind 0 MenuStateAction depends only on the remembered state, so it is built
                 // once and never replaced.
-                Object rememberedOpen = ComposerHelpers.nextRemembered(-970510461, composer, false);
-                if (rememberedOpen == empty) {
-                    rememberedOpen = new MenuStateAction(menuVisible, 0);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                functions.Action0 openMenu = (functions.Action0) rememberedOpen;
+                functions.Action0 openMenu = rememberMenuAction(composer, ComposerHelpers.nextRemembered(-970510461, composer, false), menuVisible, 0);
                 composer.endGroup(false);
                 listitems.ListUtils.listItem(headline, null, leading, null, trailing, onClick, openMenu, composer, 1597830, 10);
                 // Reading the flag during composition ties this page to it, so a change of the
                 // flag recomposes the page and passes the new value to the menu.
                 boolean z = (Boolean) menuVisible.getValue();
                 composer.startReplaceableGroup(-970504156);
-                Object rememberedClose = composer.rememberedValue();
                 // Built once, like the kind 0 action, over the same state.
-                if (rememberedClose == empty) {
-                    rememberedClose = new MenuStateAction(menuVisible, 1);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                functions.Action0 closeMenu = (functions.Action0) rememberedClose;
+                functions.Action0 closeMenu = rememberMenuAction(composer, composer.rememberedValue(), menuVisible, 1);
                 composer.endGroup(false);
                 // The menu content gets the same state, so code inside it can read or change the
                 // flag.
@@ -170,4 +135,63 @@
         }
         return kotlincore.Unit.INSTANCE;
     }
+
+    // Sets up the column's layout node at the composer's position. On first composition a new node
+    // is made from the constructor; on later ones the existing node at this position is reused. The
+    // key hash is written only for a new node or when it differs from the remembered one.
+    private static void emitColumnNode(Composer composer, uinodes.NodeConstructor constructor, measure.MeasurePolicy measurePolicy, SubRegionSpan localMap, int keyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, uinodes.NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(composer, localMap, uinodes.NodeSetters.SET_LOCAL_MAP);
+        uinodes.NodeSetter setKeyHash = uinodes.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !app.collection.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.android.material.datepicker.f.p(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Remembers the menu flag in its own group. It is created only when the slot is empty, so it
+    // starts false and keeps its value across recompositions of this page.
+    private static MutableState rememberMenuVisible(Composer composer) {
+        composer.startReplaceableGroup(-970558798);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == ComposerEmpty.EMPTY) {
+            rememberedState = ComposeUtils.mutableStateOf(Boolean.FALSE, StateMarker.DEFAULT_POLICY);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState menuVisible = (MutableState) rememberedState;
+        composer.endGroup(false);
+        return menuVisible;
+    }
+
+    // The click handler is rebuilt when onAction, the file instance or onDismiss changes;
+    // otherwise the remembered one is reused, so the list item gets the same callback. Opens no
+    // group; the caller owns the surrounding one.
+    private functions.Action0 rememberClick(Composer composer, File file) {
+        z6.c_2 action = this.onAction;
+        boolean changed = composer.changed(action) | composer.changedInstance(file);
+        z6.a_2 dismiss = this.onDismiss;
+        boolean changed2 = changed | composer.changed(dismiss);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed2 || rememberedClick == ComposerEmpty.EMPTY) {
+            FileClickAction clickAction = new FileClickAction(action, file, dismiss);
+            composer.updateRememberedValue(clickAction);
+            rememberedClick = clickAction;
+        }
+        return (functions.Action0) rememberedClick;
+    }
+
+    // Turns a slot value the caller has already read into a MenuStateAction of the given kind over
+    // the menu flag, creating and remembering it only when the slot is empty.
+    private static functions.Action0 rememberMenuAction(Composer composer, Object remembered, MutableState menuVisible, int kind) {
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new MenuStateAction(menuVisible, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Action0) remembered;
+    }
 }
